Calling execute() on a multi-node operation does not always settle the returned future. If the operation covers no slots, nothing is ever sent and the future never completes. A slot with no known master is grouped under a missing entry and handed on to the subclass anyway. An exception thrown by a subclass while queuing commands, merging a node's reply or building the final value escapes the callback without counting the node as done, so the caller waits forever. Every call should end with either a value or a failure that explains what went wrong.

execute() groups the slots of the operation by their MasterSlaveEntry, creates one CommandBatchService per group, and lets each subclass queue its commands into that batch through executeCommandAsync. The batch overrides executeAsync so that, when the batch finishes, it records a failure or passes the reply to onNodeResult. It then decrements a shared counter, and the caller that brings the counter to zero settles the promise, with tryFailure or with onSuccess. The counter starts at entry2names.size(). In the non-batch case each batch runs at once; in the batch case the batches are handed to the outer CommandBatchService with add(promise, batches).

The whole design assumes that every group reaches the decrement exactly once. Several paths break that assumption, and each one leaves the promise pending with nobody left to complete it.

The simplest one is an empty map. If names is empty, divideByNodes returns an empty map, commands starts at 0, the loop never runs, and no callback ever fires. In the direct case the caller gets a RedissonPromise that never completes. An operation over zero slots has a well-defined answer, whatever onSuccess builds from no node results, so I want to call onSuccess straight away and return. I do this before any batch is created. That covers the batched case too, where an empty batch list would otherwise be passed to add().

The second path is a slot with no master. divideByNodes stores whatever getConnectionManager().getEntry(slot) returns. If that is null, the HashMap quietly accepts a null key, and the slots end up under a null entry that goes to executeCommandAsync as the node to talk to. That probably fails deep inside command execution with an unhelpful error, or throws out of execute() altogether. I would rather have divideByNodes reject it up front with an IllegalStateException naming the slot. execute() catches the RuntimeException and fails the promise with it, so the caller gets a failed future instead of an exception from a method that otherwise reports errors asynchronously.

The third path is exceptions from subclass hooks. onNodeResult runs inside the BiConsumer passed to onComplete. If it throws, for example a ClassCastException because a reply has an unexpected shape, the exception leaves accept() before commands.decrementAndGet() is reached. That group is never counted, so the counter never hits zero. I wrap the call and record the exception in failed, so the decrement always happens and the operation fails with the real cause. onSuccess can throw for the same kinds of reasons. Once the counter has reached zero, an exception there would leave the promise unsettled just as surely, so it is caught and passed to tryFailure.

executeCommandAsync is the last hook. It runs while the batch is being filled, before any callback exists. If it throws partway through a group, today the exception escapes execute(). Any batches already started in the direct case keep running and decrement a counter that can never reach zero, because the failed group is never counted. I catch the exception per group, record it, count that group as finished, and skip running or enlisting its half-filled batch. If that decrement happens to be the last one, for instance when every group fails while queuing, the promise is settled right there. Otherwise the remaining batches settle it when they finish, and it fails because failed is now set.

Because settling now happens in three places (the empty case, the batch callback, and the queuing failure), I move the "fail if there is a cause, otherwise call onSuccess and turn its exceptions into a failure" logic into one private helper, complete, which takes the promise and the recorded cause. The callback then just decrements and calls it with failed.get(). The existing behaviour stays the same: a recorded failure wins over success, and onSuccess is only called when every group succeeded. The helper is private, so no subclass or caller signature changes.

I considered other ways. One is to keep a separate counter of outstanding futures. Another is to have execute() throw synchronously for a missing node. The first adds state when the existing counter is already the right tool, once every path reliably reaches it. The second would make callers in RedissonClusteredSet, which simply take g.execute() and chain on the returned future, deal with two error channels. A failed future is the only channel they handle today. I also keep failed.set rather than switching to compareAndSet. Which of several concurrent failures gets reported is a separate question and would change current results.

On ordering, I create the promise before calling divideByNodes, so there is something to fail if grouping throws. The commands counter is still created from entry2names.size() after the empty check, so its start value is at least 1 in every path that reaches the loop. Decrements stay atomic, so only the caller that sees zero calls complete, and onSuccess can still run at most once.

Two examples. With names empty, the current code returns a promise that stays incomplete forever. The new code calls onSuccess on it at once: a sum subclass probably yields its starting total, and a union subclass probably yields an empty set. With three slots where one has no master, the current code builds a map with a null key and two real entries, sets commands to 3, and passes null into executeCommandAsync. The new code returns a promise already failed with an IllegalStateException that names the missing slot, and sends nothing.

Tests should cover these cases. An empty slot set must give a completed future whose value matches onSuccess with no node results. A slot whose getEntry is null must give a failed future carrying that slot number. A subclass whose onNodeResult throws must make the future fail with that same exception instead of timing out. A subclass whose onSuccess throws must do the same. An executeCommandAsync that throws for one of two groups must fail the future only after the other group's batch has completed. In the batched path, the same throwing subclasses must still leave the promise settled once the outer batch runs.

@@ -52,8 +52,19 @@
     protected abstract void onSuccess(RPromise<V> result);
     
     public final RFuture<V> execute() {
-        final Map<org.redisson.connection.MasterSlaveEntry, List<ClusterNodeSlot>> entry2names = divideByNodes();
         final RedissonPromise<V> promise = new RedissonPromise<V>();
+        final Map<org.redisson.connection.MasterSlaveEntry, List<ClusterNodeSlot>> entry2names;
+        try {
+            entry2names = divideByNodes();
+        } catch (RuntimeException e) {
+            promise.tryFailure(e);
+            return promise;
+        }
+        if (entry2names.isEmpty()) {
+            // nothing to send, so no batch callback would ever complete the promise
+            complete(promise, null);
+            return promise;
+        }
         final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
         final AtomicInteger commands = new AtomicInteger(entry2names.size());
         final List<CommandBatchService> batches = new ArrayList<CommandBatchService>();
@@ -69,14 +80,14 @@
         	                if (u != null) {
         	                    failed.set(f.cause());
         	                } else {
-        	                    onNodeResult(nsEntry.getValue(), result);
+        	                    try {
+        	                        onNodeResult(nsEntry.getValue(), result);
+        	                    } catch (RuntimeException e) {
+        	                        failed.set(e);
+        	                    }
         	                }
         	                if (commands.decrementAndGet() == 0) {
-        	                    if (failed.get() != null) {
-        	                        promise.tryFailure(failed.get());
-        	                    } else {
-        	                        onSuccess(promise);
-        	                    }
+        	                    complete(promise, failed.get());
         	                }
         	            }
         	        });
@@ -84,8 +95,17 @@
         			return f;
         		}
         	};
-            for (ClusterNodeSlot clusterNodeSlot : nsEntry.getValue()) {
-                executeCommandAsync(commandBatchService, clusterNodeSlot, nsEntry.getKey());
+            try {
+                for (ClusterNodeSlot clusterNodeSlot : nsEntry.getValue()) {
+                    executeCommandAsync(commandBatchService, clusterNodeSlot, nsEntry.getKey());
+                }
+            } catch (RuntimeException e) {
+                // this node's batch is never run, so count it as finished here
+                failed.set(e);
+                if (commands.decrementAndGet() == 0) {
+                    complete(promise, failed.get());
+                }
+                continue;
             }
             if (executorService instanceof CommandBatchService) {
                 batches.add(commandBatchService);
@@ -101,10 +121,25 @@
         return promise;
     }
 
+    private void complete(RPromise<V> promise, Throwable cause) {
+        if (cause != null) {
+            promise.tryFailure(cause);
+            return;
+        }
+        try {
+            onSuccess(promise);
+        } catch (RuntimeException e) {
+            promise.tryFailure(e);
+        }
+    }
+
 	private Map<org.redisson.connection.MasterSlaveEntry, List<ClusterNodeSlot>> divideByNodes() {
 		Map<org.redisson.connection.MasterSlaveEntry, List<ClusterNodeSlot>> t = new HashMap<org.redisson.connection.MasterSlaveEntry, List<ClusterNodeSlot>>();
         for (ClusterNodeSlot clusterNodeSlot : names) {
 			org.redisson.connection.MasterSlaveEntry entry = executorService.getConnectionManager().getEntry(clusterNodeSlot.getSlot());
+			if (entry == null) {
+				throw new IllegalStateException("Node for slot: " + clusterNodeSlot.getSlot() + " hasn't been discovered yet");
+			}
 			List<ClusterNodeSlot> list = t.get(entry);
             if (list == null) {
                 list = new ArrayList<ClusterNodeSlot>();
